Completion events get the verdict wrong for some videos. A viewer who pauses a two-second clip at zero is reported as having finished it, and so is one whose video has a duration of zero. Fractional seconds are never recognised as close to the end, so pausing at 119.4 of 120.0 is reported as not completed. The event's `isCompleted` property can also contradict the `is_completed` value that is sent. Completion should be judged sensibly for short clips, unknown lengths and fractional positions, and the property should match the payload. Whole-second results for videos of five seconds or longer must stay as they are.

The completion verdict is made in two steps today. First, `pausedAt` and `duration` are parsed with `toInt()`, and when the paused position is greater than the duration minus 3, `pausedAt` is overwritten with `duration`. Then `is_completed` is set by comparing the two strings exactly. The second step depends entirely on the first, so whatever the first step misjudges or skips goes straight into the payload.

The fixed margin of 3 seconds causes the short-clip error. With duration "2" and paused "0", the test is 0 > -1, which is true, so `paused` becomes "2" and `is_completed` becomes Yes although nothing was watched. A duration of "0" with paused "0" also passes, because 0 > -3. A zero duration probably means the length was not known yet, and such an event should not claim that the video was finished.

Fractional values fail in the other direction. With duration "120.0" and paused "119.4", `toInt()` throws, the empty catch swallows the exception, and the strings differ, so the payload keeps "119.4" and says No. The same happens to "120" against "120.0", which are equal numbers but different strings. The catch was meant to leave non-numeric values alone, but it treats ordinary decimal seconds as non-numeric too.

The third problem is the `isCompleted` property. It defaults to `VIDEO_COMPLETED` and is never updated, so an event whose payload says No still answers Yes when the property is read. `pausedAt` is already written back when it is snapped, so the sensible fix is to treat `isCompleted` the same way. It has to become a `var` for that, which leaves the constructor call unchanged. Removing the parameter would be tidier, but it would break any caller that passes it, so it stays and its value is overwritten.

I want one decision that everything else follows from, so I put it in a private function returning a Boolean and let `build()` apply the result to `pausedAt`, `isCompleted` and the map. Only swapping `toInt()` for a decimal parser inside the existing condition would fix 119.4, but it would leave the short-clip error in place. For numeric input I compare the remaining time, length minus position, with a margin. The margin is the smaller of 3 seconds and half the length, so the beginning of a clip can never count as its end.

The bound must stay strict to preserve current results. For duration "120", paused "118" leaves 2 seconds, which is below 3, so it still snaps to "120" and reports Yes, while "117" leaves exactly 3 and still reports No. The half-length limit applies only below six seconds. At five seconds the margin is 2.5, and whole-second positions from 3 upwards count as completed, exactly as they do now. Whole-second results therefore change only for clips of four seconds or less. For example, "2" and "0" leave 2 seconds against a margin of 1, so `paused` stays "0" and the verdict is No.

A zero or negative length gives No whenever both values are numeric, even if the strings are identical. Values that cannot be read as numbers keep the present rule: identical strings count as completed and different ones do not. I use `toDoubleOrNull()` so that no exception is needed for this, and I discard NaN and infinite results because they cannot be measured. This parser also accepts forms that `toInt()` refuses, such as an exponent, and that is harmless here. A position past the end leaves negative remaining time, so it still snaps to the duration.

The payload is posted as a field map, so its keys and its Yes and No texts must not change, and they do not. When a fractional position is snapped, `paused` receives the `duration` string as it was passed, so "119.4" of "120.0" is sent as "120.0" with Yes. The map is filled at construction, so assigning `isCompleted` afterwards will not alter it, just as with `pausedAt` today. The comments describing the old comparison have to be rewritten too.

Tests should check `paused`, `is_completed` and the property together for each input. The useful pairs are "120" with "118" and "117", "120.0" with "119.4", "2" with "0" and "2", "5" with "3" and "2", and "0" with "0". One pair of identical non-numeric strings and one pair of different ones cover the fallback. A final case should pass `VIDEO_COMPLETED` explicitly for an unfinished video and expect No in both the property and the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-value payload for a video completion analytics event, and the init block fills
  * the map from the properties as soon as the object is constructed. The platform, user and app IDs
- * default to values read from configFiles. Before storing, the paused position is snapped to the
- * duration when it is close to the end. The completion flag is then derived from that comparison,
- * not from the isCompleted argument.
+ * default to values read from configFiles. Before storing, the paused position is compared with the
+ * duration in seconds, whole or fractional, and is snapped to the duration when the video counts as
+ * watched to the end. isCompleted is overwritten with the verdict that the payload carries, so the
+ * value passed to the constructor has no effect.
  */
 package com.pelmebex.api.data.remote.query
 
@@ -19,7 +20,7 @@
     @FieldName("paused")
     var pausedAt     : String,
     @FieldName("is_completed")
-    val isCompleted  :  String = VIDEO_COMPLETED,
+    var isCompleted  :  String = VIDEO_COMPLETED,
     @FieldName("country")
     val country      : String  = "",
     @FieldName("ip")
@@ -46,21 +47,17 @@
     }
 
     private fun build(){
-        // A pause within the last three seconds counts as watched to the end; non-numeric values are left as they are
-        try {
-            // Example: duration "120" and paused "118" give 118 > 117, so paused becomes "120" and
-            // is_completed below becomes Yes.
-            if (pausedAt.toInt() > duration.toInt() - 3) {
-                pausedAt = duration
-            }
-        } catch (e: Exception) {
+        // A video watched to the end reports its full duration as the paused position
+        val completed = isWatchedToEnd()
+        if (completed) {
+            pausedAt = duration
         }
+        // Replaces the constructor value, so that the property agrees with the payload
+        isCompleted = if (completed) VIDEO_COMPLETED else VIDEO_NOT_COMPLETED
         put("duration", duration)
         put("paused", pausedAt)
         put("country", country)
-        // The strings are compared exactly, so the isCompleted constructor value never reaches the
-        // map.
-        put("is_completed", if (duration == pausedAt) VIDEO_COMPLETED else VIDEO_NOT_COMPLETED)
+        put("is_completed", isCompleted)
         put("ip", userIP)
         put("parent_url", parentURL)
         // The time is formatted with the DATA_FORMAT pattern in the JVM default time zone.
@@ -73,7 +70,30 @@
         put("app_id", appID)
     }
 
+    private fun isWatchedToEnd(): Boolean {
+        val length   = toSeconds(duration)
+        val position = toSeconds(pausedAt)
+        // Values that are not numbers cannot be measured, so only identical strings count as completed
+        if (length == null || position == null) {
+            return duration == pausedAt
+        }
+        // Without a real length there is no end to reach
+        if (length <= 0) {
+            return false
+        }
+        // Example: duration "120" and paused "118" leave 2 seconds, which is within the margin of 3.
+        // Duration "2" and paused "0" leave 2 seconds, which is outside the margin of 1.
+        val margin = minOf(END_MARGIN_SECONDS, length * END_MARGIN_MAX_SHARE)
+        return length - position < margin
+    }
+
+    private fun toSeconds(value: String): Double? = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     companion object{
+        // A pause counts as the end when less than this remains, but never more than the given share of the video
+        private const val END_MARGIN_SECONDS   = 3.0
+        private const val END_MARGIN_MAX_SHARE = 0.5
+
         const val DATA_FORMAT             = "yyyy-MM-dd HH:mm:ss"
         const val VIDEO_COMPLETED         = "Yes"
         const val VIDEO_NOT_COMPLETED     = "No"
